When choosing poker opponents, the only summary of the choice is a count out of two. With a long operator list, the people already picked can scroll out of sight, and choosing a third silently drops whoever was picked first, with nothing saying who that is. Please show the two chosen opponents above the list in the order they were picked, with any unfilled place visible as empty. Make clear who goes next once both are chosen, and let a player take someone back from there without finding their row. Picking from the list should behave as it does now.

The screen keeps the picked operators in its own state, in pick order, and hands that list to operatorPicks, which reports a toggled list back. The callback then stores it.takeLast(2), so the list never grows past two. What the player gets above the list is one line of text with picked.size over 2. That tells them how many seats are filled, but not by whom.

The missing names matter because of the swap rule. With A and B picked, tapping C makes operatorPicks report A, B, C, and takeLast(2) leaves B, C. The counter reads 2/2 before the tap and 2/2 after it, so the only summary above the list does not move at all while one opponent has been exchanged for another. If A's row is off screen at that moment, the player has no sign that A has left the table. The rule itself is reasonable; the trouble is that it depends on pick order, and pick order is shown nowhere.

So I want the order itself on screen. Two seats go between the counter and the LazyColumn, filled from picked by index: seat 0 is the older pick, seat 1 the newer. Because the strip sits in the outer Column and not inside the LazyColumn, it stays put while the list scrolls, which is the whole point. An item at the top of the lazy list would scroll away with everything else.

I considered marking the rows instead, say with a pick number beside each chosen operator. That would put the information back in the place that scrolls, and it would also change operatorPicks, which is internal and takes only the operators, the picks and a callback. Another screen in the module may well be using it with a different limit, though that would have to be checked, and a mark for the one who leaves next would be wrong there. Keeping the new pieces private to this screen leaves that function's signature and rows alone.

The mark for the next one out belongs to seat 0 only, and only when picked.size is 2. With a single pick the next tap on another operator fills the empty seat and nobody leaves, so a warning on that seat would be false. With A and B picked, A carries 再选时换下 and B does not. After C is tapped the list is B, C, so B moves into the first seat and takes over the mark, and that is exactly who takeLast(2) would drop on the following pick.

Tapping a filled seat removes that operator with picked - it. Starting from A, B, tapping A leaves B alone; the strip then shows B in the first seat and 空位 in the second, and the counter falls to 1/2. Picking C afterwards gives B, C, the same result as the swap, reached in a way the player can follow. Nothing here needs takeLast, since removal only shortens the list. Since the comment under the list says Start is enabled only with two picks, it should go back to disabled after a removal without any extra handling.

An empty seat must not react to taps, so its clickable is disabled when there is no operator, and the handler goes through op?.let(onRemove) as the parameter is nullable. I also give the click a label, 移除, because the visible × alone says little to someone using a screen reader. Filled seats show the × and empty ones do not, so the affordance appears only where it does something.

Layout needs some care because each seat gets half the width. The avatar box is 40.dp in both states, and with the same padding around it an empty seat keeps roughly the height of a filled one, so the list below should not jump when a pick is made, at least at ordinary font sizes. Names are held to one line with an ellipsis; a long name would otherwise wrap in that narrow space and push the list down. The tile colour is a faint copy of TextSecondary, so no new theme colour is needed.

One side benefit concerns the operators argument. If it changes while the screen is open and a picked operator is no longer in it, that pick stays in this screen's state, since nothing at the point where picks are stored compares them with the current operators. The strip reads picked and not operators, so such a pick would still be displayed and could be taken back. Whether it should be cleared automatically is a separate question that I leave alone.

A Compose UI test should pin down the sequence with three operators. After A there is one empty seat and no mark. After B there is no empty seat, and the mark is on A. After C the seats read B, C with the mark on B. A second case should tap the first seat with two picks and expect the other operator to remain, one 空位 to appear and the counter to read 1/2. The names also occur in the list rows, so the assertions have to be scoped to the seats, and the mark and 空位 are handy texts to start from.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose exactly two operators as opponents for a poker mode. The picked list lives
  * in this screen's state, in pick order. operatorPicks renders one row per operator and reports
- * the toggled list, and the screen keeps only the last two entries. Start maps the two picks to
- * serializable PokerOpponent values.
+ * the toggled list, and the screen keeps only the last two entries. PickedSeats shows those
+ * entries above the list, marks the one a further pick would drop, and lets either be taken back.
+ * Start maps the two picks to serializable PokerOpponent values.
  */
 package com.obbevia.privatechat.ui.gameroom
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbevia.privatechat.shared.model.Operator
@@ -38,7 +41,10 @@
 import com.obbevia.privatechat.ui.theme.TextPrimary
 import com.obbevia.privatechat.ui.theme.TextSecondary
 
-/** 选对手：从干员里挑两位同桌，选满两位后开始；再选第三位时替下最早选的那位。 */
+/**
+ * 选对手：从干员里挑两位同桌，选满两位后开始；再选第三位时替下最早选的那位。
+ * 已选的两位固定显示在列表上方，点一下即可移除。
+ */
 @Composable
 fun PokerSelectScreen(
     mode: PokerMode,
@@ -52,6 +58,8 @@
         GradientHeader(title = "${mode.title} · 选择对手", onBack = onBack)
         // The counter reads picked.size, which takeLast keeps at 2 or less.
         Text("选两位干员同桌（${picked.size}/2）", color = TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(16.dp, 10.dp))
+        // Outside the LazyColumn, so the picks stay in view while the list scrolls.
+        PickedSeats(picked) { picked = picked - it }
         // takeLast(2) turns a third pick into a swap: picking A, B, then C leaves B, C.
         LazyColumn(Modifier.weight(1f)) { operatorPicks(operators, picked) { picked = it.takeLast(2) } }
         // Enabled only with two picks; each one is copied into a PokerOpponent with its id, name
@@ -61,6 +69,50 @@
             enabled = picked.size == 2,
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) { Text("开始游戏") }
+    }
+}
+
+/** 同桌的两个座位，按选择先后排列；点已有人的座位把那位交给 [onRemove]。 */
+@Composable
+private fun PickedSeats(picked: List<Operator>, onRemove: (Operator) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(2) { seat ->
+            PickedSeat(
+                op = picked.getOrNull(seat),
+                // Only a full table loses someone on the next pick, and it is always the oldest.
+                nextOut = seat == 0 && picked.size == 2,
+                onRemove = onRemove,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** 一个座位：没有人时显示 "空位"；[nextOut] 为真时提示再选会换下这位。 */
+@Composable
+private fun PickedSeat(op: Operator?, nextOut: Boolean, onRemove: (Operator) -> Unit, modifier: Modifier) {
+    Row(
+        modifier.background(TextSecondary.copy(alpha = 0.12f))
+            .clickable(enabled = op != null, onClickLabel = "移除") { op?.let(onRemove) }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The avatar box is kept for an empty seat too, so both states have a similar height.
+        Box(Modifier.size(40.dp)) { if (op != null) OperatorAvatarImage(op.avatarUri, op.name) }
+        Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Text(
+                op?.name ?: "空位",
+                color = if (op != null) TextPrimary else TextSecondary,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (nextOut) Text("再选时换下", color = TextSecondary, fontSize = 11.sp, maxLines = 1)
+        }
+        if (op != null) Text("×", color = TextSecondary, fontSize = 16.sp)
     }
 }
 
